Flash-sale rows carry sell_price and award_value only as text. Any screen that wants to compare, total or format these amounts has to parse the strings itself, and it has to decide how to handle empty or malformed values. Blank prices from the server are a real possibility. Each flash-sale row should be able to give these two amounts as exact decimal numbers. A missing or unreadable value should come back as "no value", not an exception. The existing text getters and the JSON mapping must behave exactly as they do today.

Today DataBean holds ten String fields, and the class comment says sell_price and award_value "must be parsed before arithmetic." The class offers nothing to help with that. Every caller that needs the amount as a number has to trim the text, guard against null and empty values, and catch a NumberFormatException. If a caller skips any of those steps, one bad row can break a list. The bean is the natural place for this, because it is the only code that knows these two fields are amounts.

I will add two read-only accessors on DataBean, getSellPriceAmount and getAwardAmount. Both delegate to one private static helper, toAmount. The helper returns null for null input and null for text that is empty after trimming. Otherwise it tries to build a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. The original getSell_price and getAward_value stay untouched, so they still return the raw text exactly as received.

I could change the field types themselves to a number type, but I am rejecting that. The bean is filled by Gson from the server response, and both home fragments build it with gson.fromJson. A blank or non-numeric string in the JSON would then fail during deserialization for the whole list, instead of for a single value. The adapter probably puts the text straight into views, so changing what the String getters return would also change what users see. Leaving the fields alone and adding derived accessors keeps the stored format and every existing call exactly as it is. Gson maps fields, not methods, so new methods and a static helper do not affect how the bean is filled.

I am choosing BigDecimal over double because these are money amounts. With BigDecimal, "19.90" keeps its two-digit scale and does not pick up binary rounding. A caller that wants a double can still call doubleValue(). The only new import is java.math.BigDecimal, which is in the standard library.

Returning null rather than zero is deliberate. A zero price for a missing value would look like a real free item, and a caller could sort or total it without noticing anything was wrong. Null forces the caller to decide what "no value" means on its screen. The downside is that callers must null-check the result, and the new doc comments say so plainly.

Here are some examples. A row with sell_price "19.90" gives the string "19.90" today and still does, and getSellPriceAmount returns a BigDecimal of 19.90 with scale 2. A row with award_value " 5 " gives a BigDecimal of 5, because the text is trimmed first. A row with sell_price "" gives "" from getSell_price, as before, and null from getSellPriceAmount. Today the same empty string passed to new BigDecimal or Double.parseDouble would throw. Text such as "1,299" or "abc" also gives null, because BigDecimal does not accept grouping commas. Exponent forms such as "1E3" parse to 1E+3, which is what the BigDecimal constructor does.

Besides the two accessors and the helper, the class comment on DataBean has to change. It currently says the values "must be parsed before arithmetic," which stops being true. The new wording says the raw text still stays exactly as received, and points to the two numeric accessors and their null result. The comment on the outer data field and the notes about start_time and end_time stay as they are, since the times are not part of this work.

A test should pin down several cases: a normal decimal string gives the matching BigDecimal with its scale kept; surrounding spaces are ignored; null, empty and whitespace-only strings give null; non-numeric text gives null and does not throw. It should also confirm that getSell_price and getAward_value return the exact original strings, including "" and " 5 ". A round trip through Gson with a blank sell_price should still produce a bean whose data list has the same size as the JSON array.

@@ -5,6 +5,7 @@
  */
 package com.branelix.yimengzhilian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopmallHomeFlashsaleListBean {
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Every field is a String, so values such as sell_price and award_value must be parsed before
-     * arithmetic. An empty or null value stays exactly as received.
+     * Every field is a String, so values such as sell_price and award_value arrive as text. Use
+     * getSellPriceAmount and getAwardAmount for arithmetic; they return null when the text is null,
+     * blank or not a number. The String getters still return each value exactly as received.
      */
     public static class DataBean {
         private String id;
@@ -40,6 +42,13 @@
 
         public String getAward_value() {
             return award_value;
+        }
+
+        /**
+         * Returns award_value as a number, or null when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal getAwardAmount() {
+            return toAmount(award_value);
         }
 
         public String getEnd_time() {
@@ -64,6 +73,28 @@
 
         public String getSell_price() {
             return sell_price;
+        }
+
+        /**
+         * Returns sell_price as a number, or null when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal getSellPriceAmount() {
+            return toAmount(sell_price);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStart_time() {
